The family account screen trusts every nested field of the family response. A missing data block or list, a friend without an invite status, or a user whose profile lacks a realname, avatar, level, sex or user type throws part-way through the merge. Later rows are then never stored. A stored invite code that is null also makes the list rebuild throw. Incomplete rows should be merged with empty values and shown without a status label, and users without a profile should be skipped. One bad entry should neither lose the rest of the response nor break the screen.

insert2Db walks two lists from the response. It reads the friend list first and the user list second, and it dereferences every nested object without checking it. Before the loops even start it calls wlxFriendBean.getData().getFriend_list() and getUser_list(). Inside the friend loop it calls getInvite_status().getKey(). Inside the user loop it calls getProfile().getRealname().getName(), getAvatar().getUrl(), getLevel().getLevel() and getScore(), getSex().getValue() and getUser_type().getKey(). A response with code 0 and no data block throws at once. So does a friend whose invite status was never set, a new user with no avatar, or a profile that has no realname yet.

Where the throw lands makes it worse. insert2Db runs from onNext. With the Rx subscriber the exception is probably routed to onError. That logs it and calls onCompleted, which rebuilds both groups from the database. Rows merged before the bad entry stay stored and everything after it is dropped. Because the friend loop runs first, one broken friend row means no user row from that response is merged at all. Take a response whose first friend row has an invite status and whose second has none. Today the first row is written, the second throws, and every user entry is skipped. Under the new lines both friend rows are written, the second with a null invite_status_code, and all users are merged.

The list builders have a matching weakness. putDataToInvite and putDataToAcceptInvite both switch on bean.getInvite_status_code(). A switch on a null String throws. A null code can already reach the table today whenever getKey() itself returns null. This throw happens inside onCompleted, and onCompleted is also what onError falls back to, so nothing catches it. Once my merge stores null codes on purpose, the builders have to accept them.

I keep the treatment of missing values close to what the code already does with unknown ones. An unrecognised invite code already takes the default branch, which hides the status. A missing code should look the same. In putDataToInvite I check for null before the switch, hide the status, add the row and continue the loop. For the received group the null check sits between the blocked branch and the authorized switch. A blocked row still shows the blocked label and the unblock action whatever its code, as it does today. An authorized row without a code keeps the block action and hides the status. I avoid mapping null to some placeholder string fed into the switch. That would make the result depend on the placeholder never matching a case label, and an explicit branch says what is meant.

For the response itself, a missing data block is treated like a non-zero code: nothing is written, and the javadoc on insert2Db has to say so. A missing list inside a present data block means there are no rows of that kind. I replace it with an empty ArrayList, which the file already imports, so the loops stay as they are. I considered wrapping each loop in an if. That would re-indent both loops for no gain.

Users without a profile are a different case from users with a partial profile. The newer-wins rule compares against getProfile().getLast_modified_date(). Without a profile there is nothing to compare, and nickname and the other profile fields are gone too. I skip such a user with a log line, and any stored row stays untouched. For a partial profile I store null for a missing realname, avatar, sex or user type, and 0 for a missing level and score. The columns already hold Strings and ints, so the stored format does not change. For birthday and the last-modified time I leave WLXDateUtil.getStringToDate as it is. How it treats a null date probably needs its own check, and it is not part of this change.

A null avatar_url now reaches the builders, where it did not before. putDataToInvite already falls back to an empty url when the invited user is not stored at all. I extend that so a stored user with a null avatar keeps the same fallback. putDataToAcceptInvite passed the stored value straight through. It gets the same fallback, so the adapter never receives a null url from either group. Take a user whose profile has no avatar object. Today the merge throws at getAvatar().getUrl(). Under the new lines the row is stored with a null avatar, and the entry is shown with an empty url in whichever group it belongs to.

Nothing changes for complete data. Every branch I add is taken only when a value is null. Existing rows, labels, actions, drag flags and the empty-view logic behave exactly as before. The public backMain and onClick methods and the fields the view binding uses are untouched, so the binder classes and the launch from the main activity are unaffected.

A test should pin down several cases. A response with code 0 and null data writes nothing and still shows the stored groups. A null friend list with a non-empty user list still merges the users. A friend without an invite status is stored and appears in the sent group without a status label, deletable and draggable. If the current user received that invitation and it is authorized, it shows the block action without a status. A user whose profile lacks realname, avatar, level, sex and user type is stored with nulls and zeros. A user with a null profile is skipped, and an earlier stored row for that user_id is left unchanged.

@@ -135,12 +135,19 @@
     /**
      * Merges the response into the local tables. A row not yet stored is inserted, and a stored
      * row is replaced only when the server's last-modified time is strictly newer. A response
-     * whose code is not 0 writes nothing.
+     * whose code is not 0, or that carries no data block, writes nothing.
      */
     private void insert2Db(WLXFriendBean wlxFriendBean) {
-        if (wlxFriendBean.getCode() == 0) {
+        if (wlxFriendBean.getCode() == 0 && wlxFriendBean.getData() != null) {
             List<WLXFriendBean.DataBean.FriendListBean> friend_list = wlxFriendBean.getData().getFriend_list();
             List<WLXFriendBean.DataBean.UserListBean> user_list = wlxFriendBean.getData().getUser_list();
+            // A missing list means the server has no rows of that kind.
+            if (friend_list == null) {
+                friend_list = new ArrayList<>();
+            }
+            if (user_list == null) {
+                user_list = new ArrayList<>();
+            }
                 // Friend rows are matched on the pair (family_user_id, friend_user_id), not on the
                 // id field.
                 for (WLXFriendBean.DataBean.FriendListBean friendListBean : friend_list) {
@@ -159,7 +166,12 @@
                     } else {
                         is_authorized = 0;
                     }
-                    String invite_status_code = friendListBean.getInvite_status().getKey();
+                    // A friend row without an invite status is stored with a null code, which the
+                    // list builders show without a status label.
+                    String invite_status_code = null;
+                    if (friendListBean.getInvite_status() != null) {
+                        invite_status_code = friendListBean.getInvite_status().getKey();
+                    }
                     // The date string becomes a long so it can be compared with the stored row's
                     // time.
                     long last_modified_date = WLXDateUtil.getStringToDate(friendListBean.getLast_modified_date());
@@ -178,19 +190,43 @@
                 // User rows are keyed on user_id alone and follow the same newer-wins rule, using
                 // the profile's last-modified time.
                 for (WLXFriendBean.DataBean.UserListBean userListBean : user_list) {
+                    // Without a profile there is no last-modified time to compare, so the user is
+                    // skipped and any stored row stays as it is.
+                    if (userListBean.getProfile() == null) {
+                        WLXLogUtil.d("user without profile skipped: " + userListBean.getId());
+                        continue;
+                    }
                     String user_id = "" + userListBean.getId();
                     String mobile = userListBean.getMobile();
                     String nickname = userListBean.getProfile().getNickname();
-                    String realname = userListBean.getProfile().getRealname().getName();
+                    // Missing realname, avatar, level, sex or user type parts are stored as null
+                    // text or 0 instead of failing the whole merge.
+                    String realname = null;
+                    if (userListBean.getProfile().getRealname() != null) {
+                        realname = userListBean.getProfile().getRealname().getName();
+                    }
                     long birthday = WLXDateUtil.getStringToDate(userListBean.getProfile().getBirthday());
-                    String avatar_url = userListBean.getProfile().getAvatar().getUrl();
+                    String avatar_url = null;
+                    if (userListBean.getProfile().getAvatar() != null) {
+                        avatar_url = userListBean.getProfile().getAvatar().getUrl();
+                    }
                     String qq = userListBean.getProfile().getQq();
-                    int level = userListBean.getProfile().getLevel().getLevel();
-                    int score = userListBean.getProfile().getLevel().getScore();
+                    int level = 0;
+                    int score = 0;
+                    if (userListBean.getProfile().getLevel() != null) {
+                        level = userListBean.getProfile().getLevel().getLevel();
+                        score = userListBean.getProfile().getLevel().getScore();
+                    }
                     // Sex is stored from its value, while the user type below is stored from its
                     // key.
-                    String sex_code = userListBean.getProfile().getSex().getValue();
-                    String user_type_code = userListBean.getProfile().getUser_type().getKey();
+                    String sex_code = null;
+                    if (userListBean.getProfile().getSex() != null) {
+                        sex_code = userListBean.getProfile().getSex().getValue();
+                    }
+                    String user_type_code = null;
+                    if (userListBean.getProfile().getUser_type() != null) {
+                        user_type_code = userListBean.getProfile().getUser_type().getKey();
+                    }
                     long last_modified_date = WLXDateUtil.getStringToDate(userListBean.getProfile().getLast_modified_date());
                     wlx_user user = new wlx_user(user_id, mobile, nickname, realname, birthday, avatar_url, qq, level, score, sex_code, user_type_code, last_modified_date);
                     List<wlx_user> wlx_user_list = WLXGreenDaoUtil.getUserDao().queryBuilder().where(wlx_userDao.Properties.User_id.eq(user_id)).list();
@@ -221,7 +257,10 @@
             String url = "";
             if (list.size() > 0) {
                 wlx_user user = list.get(0);
-                url = user.getAvatar_url();
+                // A stored user without an avatar keeps the empty fallback.
+                if (user.getAvatar_url() != null) {
+                    url = user.getAvatar_url();
+                }
             }
             FamilyAccountBean family = new FamilyAccountBean();
             family.setUrl(url);
@@ -233,8 +272,13 @@
             family.setName(bean.getRelation_name());
             family.setShowStatus(true);
             family.setCanDragView(true);
-            // Unactivated, waiting and rejected invitations get a status label; any other code
-            // hides the status.
+            // Unactivated, waiting and rejected invitations get a status label; any other code,
+            // or no code at all, hides the status.
+            if (bean.getInvite_status_code() == null) {
+                family.setShowStatus(false);
+                mInvite.add(family);
+                continue;
+            }
             switch (bean.getInvite_status_code()) {
                 case "unactivated":
                     family.setStatus("未激活");
@@ -270,7 +314,8 @@
             if (list.size() != 0) {
                 wlx_user user = list.get(0);
                 FamilyAccountBean familyAccountBean = new FamilyAccountBean();
-                String url = user.getAvatar_url();
+                // A missing avatar falls back to an empty url, as in putDataToInvite.
+                String url = user.getAvatar_url() != null ? user.getAvatar_url() : "";
                 String mobile = user.getMobile();
                 String nickName = user.getNickname();
                 familyAccountBean.setUrl(url);
@@ -286,6 +331,11 @@
                     familyAccountBean.setRightMsg("取消屏蔽");
                     familyAccountBean.setStatus("已屏蔽");
                     familyAccountBean.setShowStatus(true);
+                } else if (bean.getInvite_status_code() == null) {
+                    // An authorized row without an invite code offers the block action and hides
+                    // the status.
+                    familyAccountBean.setRightMsg("屏蔽");
+                    familyAccountBean.setShowStatus(false);
                 } else {
                     // Authorized rows offer the block action and take their status from the invite
                     // code, as in putDataToInvite.
